When several tracks are selected, the modified-date row of the properties dialog only gives a date if all tracks show the same one; otherwise it just says the values vary. Show the span from the earliest to the latest modification date instead, leaving out tracks without a known date. Selections whose dates read the same, or that have no dates, should look as they do now.

Each response that carries properties turns its `DateModified` value into text, using `Date.toString()` or an empty string when the value is 0, and passes that text through `mergeValue` together with what has been gathered so far. That helper is shared with rows such as duration, and it probably keeps a text only while every track agrees, then falls back to a fixed placeholder. For dates this is a poor fit: the text goes down to the second, so two files rarely agree, and the row says almost nothing as soon as more than one track is selected. `JukeboxActions` hands the dialog its selected items, so several tracks are an ordinary case.

Dates have an order, which titles and genres lack in any useful sense, so the earliest and latest values summarise them well. That has to be worked out from the `long` values, because the formatted text starts with the weekday and does not sort by time. I therefore keep two numbers in the collector next to `receivedCount` and rebuild the row text from them on each response. I leave `mergeValue` alone, since it is right for plain text. Summing the file sizes just below is a tempting companion, but a total under a file size label means something different from what the row says today, so I leave that row as it is.

Take two tracks modified at 1000 and 86400000 milliseconds, with the clock in UTC. Today the texts `Thu Jan 01 00:00:01 UTC 1970` and `Fri Jan 02 00:00:00 UTC 1970` differ, so the row ends up with the placeholder. With the new behaviour it reads `Thu Jan 01 00:00:01 UTC 1970 - Fri Jan 02 00:00:00 UTC 1970`, whichever response comes first. With values 0 and 1000, today's merge compares an empty string with a date and again gives up; afterwards the row shows the single date `Thu Jan 01 00:00:01 UTC 1970`.

A value of 0 already stands for a missing date, so the same value can mark the two bounds as not yet set. If no track has a date, the row stays empty and never shows the epoch. Two times within the same second produce equal texts today and count as agreement, so I compare the formatted ends and print the date once when they match. A single track gives the same text as before for the same reason. The bounds are plain fields, just as `receivedCount` is, and rely on the same assumption about how responses are delivered. A repeated response for one track cannot distort them, because taking a minimum or maximum twice changes nothing.

A test should pin down both arrival orders, a mix of dated and undated tracks, a selection with no dates at all, and two times inside one second. The range is roughly twice as long as a single date, so it still has to be checked that the value column shows it legibly. I also expect that nothing reads this row back when tags are saved, as it is informational, but that deserves a quick look too.

@@ -634,6 +634,18 @@
 		private int receivedCount;
 
 
+		/**
+		 * Earliest known modification date, 0 until a track with a date has answered.
+		 */
+		private long earliestModified;
+
+
+		/**
+		 * Latest known modification date, 0 until a track with a date has answered.
+		 */
+		private long latestModified;
+
+
 		public TrackInfoCollector(int messageCount)
 		{
 			expectedCount = messageCount;
@@ -692,19 +704,35 @@
 
 				long modifiedTime = properties.getAsLong("DateModified");
 
-				String temp;
-
-				// A date of 0 is shown as an empty string rather than the epoch.
+				// A date of 0 means that no date is known, so that track does not affect the range.
 				if (0L != modifiedTime)
 				{
-					temp = (new Date(modifiedTime)).toString();
+					if (0L == earliestModified || modifiedTime < earliestModified)
+					{
+						earliestModified = modifiedTime;
+					}
+					if (0L == latestModified || modifiedTime > latestModified)
+					{
+						latestModified = modifiedTime;
+					}
 				}
-				else
+
+				String temp = "";
+
+				// Without any known date the row stays empty rather than showing the epoch.
+				if (0L != earliestModified)
 				{
-					temp = "";
+					temp = (new Date(earliestModified)).toString();
+					String latest = (new Date(latestModified)).toString();
+
+					// Dates that read the same are shown once.
+					if (!temp.equals(latest))
+					{
+						temp = temp + " - " + latest;
+					}
 				}
 
-				dateModified = mergeValue(dateModified, temp);
+				dateModified = temp;
 
 				long sizeInBytes = properties.getAsLong("Size [Bytes]");
 
